The class list never learns that it has reached the end. Every load-more asks the server for the next page. After a short last page, pulling up still asks for one more page, and an empty page leaves the page counter where it is. So each further pull repeats the same useless request, with the loading dialog around it.

The list should recognise its last page, either a page with fewer items than were requested or an empty one. At that point pulling up should stop fetching. A fresh load from page 1 should decide again whether more pages exist.

Right now `showClassList` has one success path for every non-empty page. It shows the list, adopts, refills or extends `dataList`, and then increments `pageNo`. The branch for an empty or missing page does nothing to paging. Its own comment says the list and `pageNo` stay unchanged, so the next load-more asks for the same page again. Nothing records that the server ran out of data. `refreshLayout` keeps load-more enabled from `initRefreshLayout` onwards, and `onLoadMore` passes `pageNo` to the presenter on every pull.

The root cause is that the fragment asks for pages of ten but never compares the reply against that number. The size only exists as the string literal "10", repeated in each `requestClassList` call. There is no value the reply handler could compare against.

Take a user with 13 classes. Today, page 1 brings 10 items and `pageNo` becomes 2. Load-more brings the remaining 3 and `pageNo` becomes 3. The next pull asks for page 3, gets nothing, and leaves `pageNo` at 3. Every later pull asks for page 3 again, and the presenter shows and hides the loading dialog each time.

With the change, the 3-item page is recognised as short (3 is less than 10), so load-more is switched off after it and page 3 is never requested. With exactly 20 classes, page 2 is full and load-more stays on. Page 3 comes back empty, and that empty reply switches it off. The one wasted request in that case cannot be avoided without a total count from the server, which this response does not seem to carry.

I give the page size one home, an int constant `PAGE_SIZE`. Every `requestClassList` call sends `String.valueOf(PAGE_SIZE)`. That still puts "10" on the wire, so the request the presenter and server see does not change. The comparison in the reply handler and the size in the request can then never drift apart.

A boolean `hasMore`, initialised to true, records the state. A small helper sets it and calls `refreshLayout.setLoadMoreEnabled` with the same value. `setLoadMoreEnabled` is already used on this layout, so I only call it in the same way.

In the success path, right after `pageNo++`, the helper receives whether the page held at least `PAGE_SIZE` items. In the empty branch it receives false, and the comment there is rewritten because the old one described the repeating behaviour that goes away. `pageNo` still stays where it is after an empty page, so the javadoc on `pageNo` (incremented only after a non-empty page) remains true.

I also considered a different approach: keep load-more enabled and only skip the request in `onLoadMore`. But then the pull-up indicator would still appear and spin with nothing behind it. Disabling load-more on the layout is the clearer signal to the user.

Even so, `onLoadMore` gets a guard. If `hasMore` is false, it finishes the load-more indicator and returns without calling the presenter. The layout probably stops firing `onLoadMore` once load-more is disabled. Still, a pull already in progress when the last page arrives should not slip through, and the guard costs nothing.

Re-enabling happens where the evidence arrives, not where the reload starts. `onRefresh`, `onResume`, the empty-layout tap and `onCancelSuccess` all reset `pageNo` to 1 and request again. When that page-1 reply comes back, the same helper sets `hasMore` from its size. A full first page turns load-more back on, and a short one keeps it off.

I deliberately leave `hasMore` alone in the failure branch and in `showListError`. A failed later page is not proof that the list has ended, and a failed first page already hides the list behind the empty layout. One consequence: if a reload fails after the end was reached, load-more stays off until a successful page 1 arrives. That matches what is on screen.

The page-1 path that creates `classAdapter` and the path that refills the shared `dataList` are untouched. The size check only reads `myClassEntity.getData().size()`, which has already been checked as non-null and non-empty at that point. Nothing the presenter or `MyClassActivity` relies on changes. The four fragments the activity creates each keep their own `hasMore`, because it is an instance field and `PAGE_SIZE` is only a constant.

A test should pin down several things. A 10-item page keeps load-more enabled and advances `pageNo` to 2. A 3-item page on page 2 disables load-more and moves `pageNo` to 3. After that, a load-more callback does not reach the presenter. An empty page 3 after two full pages disables load-more and leaves `pageNo` at 3. A later refresh whose page 1 holds 10 items enables load-more again. Finally, every request still carries "10" as its size argument.

@@ -44,6 +44,10 @@
      * successful non-empty page, so once page N is shown it holds N+1.
      */
     private int pageNo;
+    /** Items asked for per page; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** False once the last page has arrived; the next successful page 1 decides it afresh. */
+    private boolean hasMore = true;
     private LoadingDialog.Builder loadingBuilder;    //加载动画显示
     public LoadingDialog loadingDialog;
 
@@ -78,15 +82,28 @@
                 // Example: after pages 1 and 2 have loaded, pageNo is 3; pulling down sets it to 1
                 // and requests page 1, whose arrival replaces the list and moves pageNo to 2.
                 pageNo = 1;
-                presenter.requestClassList(classType, pageNo + "", "10");
+                presenter.requestClassList(classType, pageNo + "", String.valueOf(PAGE_SIZE));
             }
 
             @Override
             public void onLoadMore() {
                 // No reset here: showClassList already moved pageNo past the last page shown.
-                presenter.requestClassList(classType, pageNo + "", "10");
+                if (!hasMore) {
+                    // The last page is already shown; asking again would only repeat an empty reply.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                presenter.requestClassList(classType, pageNo + "", String.valueOf(PAGE_SIZE));
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and lets the user pull up for it only in that case.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setLoadMoreEnabled(more);
     }
 
     @Override
@@ -125,9 +142,13 @@
                 // Example: page 1 arrives with 10 items, so pageNo becomes 2; load-more then asks
                 // for "2", appends those items, and pageNo becomes 3.
                 pageNo++;
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+                // a reload from page 1 brings a full page again.
+                updateLoadMore(myClassEntity.getData().size() >= PAGE_SIZE);
             } else {
-                // An empty later page leaves both the list and pageNo unchanged, so the next
-                // load-more asks for the same page again.
+                // An empty page means the end of the list was reached: the list and pageNo stay
+                // unchanged and load-more is switched off, so the same page is not asked for again.
+                updateLoadMore(false);
                 if (pageNo == 1) {
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -218,7 +239,7 @@
 
         // The list reloads from page 1 no matter what the result field holds.
         pageNo=1;
-        presenter.requestClassList(classType,pageNo+"","10");
+        presenter.requestClassList(classType,pageNo+"",String.valueOf(PAGE_SIZE));
         if (!StringUtils.isEmpty(message)) {
             ToastUtils.show(message);
 
@@ -243,7 +264,7 @@
             // Tapping the empty layout retries from page 1.
             case R.id.list_not_content:
                 pageNo = 1;
-                presenter.requestClassList(classType, pageNo + "", "10");
+                presenter.requestClassList(classType, pageNo + "", String.valueOf(PAGE_SIZE));
                 break;
         }
     }
@@ -292,7 +313,7 @@
         // Every return to the foreground reloads from page 1, discarding the current paging
         // position.
         pageNo=1;
-        presenter.requestClassList(classType, pageNo + "", "10");
+        presenter.requestClassList(classType, pageNo + "", String.valueOf(PAGE_SIZE));
         // The page name includes classType so each tab is counted separately; onPause must end the
         // same name.
         MobclickAgent.onPageStart("MyClassFragment" + classType); //统计页面
